The log from our base screen is close to useless when a screen misbehaves. Resume, pause and destroy print the same bare words for every screen, creation prints nothing, so a setup that crashes or drags leaves no hint of where. Loading dialogs, results that no screen handles, and an event bus setting that differs between creation and destruction also pass silently. We want the log to say which screen instance each line belongs to, how far setup got and how long each stage took, and to report those silent cases. Apart from log wording, screens must behave as they do now.

The base class calls LogUtil.d with the fixed strings "onResume", "onPause" and "onDestroy". The call sits in the shared parent, so every subclass emits identical text, and whatever tag LogUtil attaches probably points at the parent as well. When one screen opens over another, the log shows a pause and a resume with no owner. Two instances of the same screen are just as impossible to separate, and that is the case where stale callbacks or a leaked screen would matter most.

Creation is worse, because onCreate writes nothing at all. It reads three boolean hooks, sets the base layout, registers with App, inflates the subclass layout, binds views, and then runs initView twice, initData and initListener. Each of these can fail or be slow for its own reason. Today a reader has to work back from a stack trace, and for plain slowness there is not even that.

First I want one private method that every line goes through, which puts the concrete class name and an identity hash in front of the message. getClass() resolves to the subclass, so no screen has to cooperate. I considered using the existing TAG field, but it holds the literal "BaseActivity" and would repeat the very problem. Keeping the method private also means no subclass can collide with it or come to depend on it.

For setup I log the end of each stage with the milliseconds since the previous one. If a stage throws, its line is missing and the last one printed names the stage that still completed, so the culprit is the next in the fixed order. I prefer this to wrapping the sequence in a catch, because a catch would have to rethrow and could disturb how the failure surfaces. Exceptions keep leaving onCreate exactly as they do now.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of setup would otherwise yield negative or absurd durations. That needs one import from android.os. The measurement starts after super.onCreate, so it covers the work this class orchestrates and not what the framework does before it. A closing line gives the total and whether the screen is already finishing, which exposes an initView or initData that calls finish() while the remaining stages still run.

Take TeacherAnalysisActivity, which extends this class, opened fresh with hooks that all return false. Under the present lines its creation prints nothing, and resuming prints "onResume". Afterwards, assuming its identity hash is 1a2b3c, creation starts with "TeacherAnalysisActivity@1a2b3c onCreate restored=false", then "setup: hooks fullScreen=false eventBus=false immersionBar=false done in 0 ms" if the hooks take under a millisecond, then one line per later stage. Resuming prints "TeacherAnalysisActivity@1a2b3c onResume".

The hooks are overridable, so I must not call them more often than today just to print their values. Each result goes into a variable that drives both the branch and the log line. The order stays full screen first, then event bus, then immersive bar, each followed at once by its action. An override that happens to depend on that order sees no difference.

The event bus hook deserves more than a printed value. onDestroy asks useEventBus again, and the comment there already admits that it relies on the same answer both times. If an override returns true at creation and false later, the screen stays registered and nothing says so. I keep the creation value in a field and log a line when the two disagree. With true and then false, the present code skips unregister silently; the new code still skips it but prints "useEventBus was true in onCreate but is false in onDestroy".

It is tempting to go one step further and let the stored value decide whether to unregister. I leave that out on purpose, because it would alter behaviour under a task that is about visibility, and a subclass may conceivably do its own unregistering and rely on the hook. The log line will show whether the case ever occurs, and then the decision can be made on its own merits.

The loading dialog is the other part of this class with a state that goes wrong quietly. showLoadingDialog creates it on first use and calls show() every time, so a second request while it is visible leaves no trace of overlapping work. I log creation, a fresh show with the finishing flag, and a repeated request. These lines come before show(), because showing a dialog on a window that is gone throws, and the useful information has to be out by then.

On dismissal I print how long the dialog was up, measured from the last fresh show. A repeated request does not reset that moment, so a dialog shown at 1000 ms, requested again at 3000 ms and dismissed at 4500 ms reports 3500 ms. loadDialog is not private, so code in the same package could show it directly and make the figure meaningless; I still have to check that nobody does. A dismissal with nothing visible stays silent, since onDestroy always makes that call and would only add noise.

onDestroy itself gets two extra facts, the finishing flag and whether a configuration change is in progress. They separate a user leaving from a rotation and from the system reclaiming the screen. If the dialog is still visible at that point, I say so before the usual dismissal, because it probably means a request never reported back. onPause also carries the finishing flag.

afterBLExecuted does nothing in this class, so a result that no subclass handles disappears. I log the action number and the type of the result, not its content, which could be long. The wording says that the result reached the base handler, not that it was lost, because ManDateLoginActivity calls the super method with a role and a json value and so gets there deliberately. A null result must print as "null" instead of throwing. The comment calling the method empty has to be corrected too.

A test should pin down behaviour first: the stages run in the same order, each hook is read once in onCreate and useEventBus once in onDestroy, and an exception from initData still escapes. Then it should capture the log for two instances of one subclass and check that their prefixes differ, that a throwing initData leaves "initView(Bundle)" as the last completed stage, and that a null result passes through afterBLExecuted safely. Anyone who filters logs on the old bare words as whole lines will need to match on part of the line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,10 +44,49 @@
     private final String TAG = "BaseActivity";
     private FrameLayout viewContent;
     protected Context context;
+    /**
+     * Answer of useEventBus in onCreate, kept so that onDestroy can report a different one.
+     */
+    private boolean eventBusAtCreate;
+    /**
+     * Elapsed realtime at which the current setup stage began.
+     */
+    private long stepStartedAt;
+    /**
+     * Elapsed realtime at which the loading dialog last went from hidden to showing.
+     */
+    private long loadingShownAt;
+
+    /**
+     * Puts the concrete screen and its instance in front of the message, because all subclasses
+     * log through this class and would otherwise look the same.
+     */
+    private void logScreen(String message) {
+        LogUtil.d(getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Logs a completed setup stage and starts timing the next one. A stage that throws has no
+     * line, so the last line printed names the stage before it.
+     */
+    private void logStepDone(String step) {
+        long now = SystemClock.elapsedRealtime();
+        logScreen("setup: " + step + " done in " + (now - stepStartedAt) + " ms");
+        stepStartedAt = now;
+    }
 
     public void showLoadingDialog() {
         if (loadDialog == null) {
+            logScreen("loading dialog: created");
             loadDialog = new LoadingDialog(this);
+        }
+        // Logged before show(), which throws when the window is already gone.
+        if (loadDialog.isShowing()) {
+            logScreen("loading dialog: show requested while already showing");
+        } else {
+            logScreen("loading dialog: show finishing=" + isFinishing());
+            loadingShownAt = SystemClock.elapsedRealtime();
         }
         loadDialog.show();
     }
@@ -57,6 +97,8 @@
     public void dissLoadingDialog() {
         if (loadDialog != null) {
             if (loadDialog.isShowing()) {
+                logScreen("loading dialog: dismiss after "
+                        + (SystemClock.elapsedRealtime() - loadingShownAt) + " ms");
                 loadDialog.dismiss();
             }
         }
@@ -87,32 +129,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long createStartedAt = SystemClock.elapsedRealtime();
+        stepStartedAt = createStartedAt;
+        logScreen("onCreate restored=" + (savedInstanceState != null));
         // The hooks run before the base layout is set, so overriding isFullScreen to return true
-        // takes effect.
-        if (isFullScreen()) {
+        // takes effect. Each is read once here, and the same answer is used for the log.
+        boolean fullScreen = isFullScreen();
+        if (fullScreen) {
             setFullScreen();
         }
-        if (useEventBus()) {
+        eventBusAtCreate = useEventBus();
+        if (eventBusAtCreate) {
             EventBus.getDefault().register(this);
         }
-        if (isImmersionBarEnabled()) {
+        boolean immersionBar = isImmersionBarEnabled();
+        if (immersionBar) {
             initImmersionBar();
         }
+        logStepDone("hooks fullScreen=" + fullScreen + " eventBus=" + eventBusAtCreate
+                + " immersionBar=" + immersionBar);
         // activity_base is a shell; the subclass layout from getContentView is inflated into its
         // viewContent frame.
         setContentView(R.layout.activity_base);
         App.getInstance().setOnActivityCreate(this);
         viewContent = (FrameLayout) findViewById(R.id.viewContent);
         context = this;
+        logStepDone("base layout");
         LayoutInflater.from(this).inflate(getContentView(), viewContent);
+        logStepDone("content layout");
         // Binding comes after inflation, so views from the subclass layout are found.
         ButterKnife.bind(this);
+        logStepDone("view binding");
         // Both initView variants run, the no-argument one first; the Bundle variant is empty by
         // default.
         initView();
+        logStepDone("initView()");
         initView(savedInstanceState);
+        logStepDone("initView(Bundle)");
         initData();
+        logStepDone("initData");
         initListener();
+        logStepDone("initListener");
+        // finishing=true means that a stage above closed the screen while setup went on.
+        logScreen("onCreate done in " + (SystemClock.elapsedRealtime() - createStartedAt)
+                + " ms finishing=" + isFinishing());
 
     }
 
@@ -157,15 +217,18 @@
     protected abstract void initListener();
 
     /**
-     * Empty by default; subclasses override it to handle IBaseUI results.
+     * Only logs by default; subclasses override it to handle IBaseUI results. The log names the
+     * type of the result and leaves out its content, which can be long.
      */
     @Override
     public void afterBLExecuted(int action, Object t) {
+        logScreen("afterBLExecuted reached the base handler action=" + action + " result="
+                + (t == null ? "null" : t.getClass().getSimpleName()));
     }
 
     @Override
     protected void onResume() {
-        LogUtil.d("onResume");
+        logScreen("onResume");
         super.onResume();
         MobclickAgent.onResume(this);
 
@@ -173,7 +236,7 @@
 
     @Override
     protected void onPause() {
-        LogUtil.d("onPause");
+        logScreen("onPause finishing=" + isFinishing());
         super.onPause();
         MobclickAgent.onPause(this);
 
@@ -182,7 +245,11 @@
 
     @Override
     protected void onDestroy() {
-        LogUtil.d("onDestroy");
+        logScreen("onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        if (loadDialog != null && loadDialog.isShowing()) {
+            logScreen("loading dialog: still showing in onDestroy");
+        }
         // The dialog is closed before the window goes away, so Android doesn't report a leaked
         // window.
         dissLoadingDialog();
@@ -192,8 +259,13 @@
         App.getInstance().cancelAllRequests(this);
         App.getInstance().finishActivity(this);
         // Matches the register call in onCreate, and depends on useEventBus returning the same
-        // value both times.
-        if (useEventBus()) {
+        // value both times. A different answer is only logged.
+        boolean eventBusAtDestroy = useEventBus();
+        if (eventBusAtDestroy != eventBusAtCreate) {
+            logScreen("useEventBus was " + eventBusAtCreate + " in onCreate but is "
+                    + eventBusAtDestroy + " in onDestroy");
+        }
+        if (eventBusAtDestroy) {
             EventBus.getDefault().unregister(this);
         }
     }
